The news pages are supposed to have their advert footer hidden once they finish loading, but this only partly works. Only the first `.ad-footer` element is hidden. Footers the page adds after loading stay visible. On pages without a footer, the injected script throws a script error. Every advert footer should be hidden, including late ones, and pages without one should be left untouched.

After each page load, `injectScripts` runs three `javascript:` URLs. The last one defines `setTop`, which calls `document.querySelector('.ad-footer')` and sets that element's inline display to none. `querySelector` returns only the first match, so a page that has several footers keeps all but the first. A footer that the page's own scripts insert after load finishes is never touched, because the call happens once. On a page with no footer, `querySelector` returns null and reading `.style` throws a TypeError inside the page. The footer cleanup fails, and the error lands in the page's console next to the other injected calls.

Looping over `querySelectorAll` would cover several footers. It would still miss footers added later. Injecting a stylesheet rule, `.ad-footer{display:none !important;}`, is the better fit. The browser applies the rule to every matching element, now and later. If nothing matches, it simply does nothing. The `!important` also beats any inline display the page sets on the footer. I want the script in one readable place instead of one long escaped line, so I hold it in a private static constant next to `TAG` and pass that to `view.loadUrl`.

`onPageFinished` can fire more than once for the same document, for example after redirects or frame loads. Without a guard, each call would append another identical style element. So the script gives its style element a fixed id and returns early when that id already exists. The wrapper is an immediately invoked function that returns undefined. A `javascript:` URL with an undefined result does not replace the document, which matches the old `setTop();` call. The URL still starts with "javascript", so the `loadedUrl` bookkeeping in `loadUrl` is unaffected. The script appends to `document.head` and falls back to `document.documentElement` for documents without a head. The javadoc of `injectScripts` currently says it hides "the first '.ad-footer' element", which will no longer be true, so I reword it. The call order stays the same: `setVoteConfig`, `fontZoom`, `stopAllMediaplay`, then the footer rule.

Some examples. For a page with two `.ad-footer` blocks, the present code hides the first and leaves the second visible. The new rule hides both. For a page without any footer, the present code throws "Cannot read property 'style' of null". The new code adds a harmless style element that matches nothing. For a page that lazily appends a footer two seconds after load, the present code leaves it visible, while the rule hides it as soon as it is inserted. Calling the injection twice on one document leaves exactly one style element with the id `define-webview-hide-ad-footer`.

No caller sees a different Java API. Nothing public changes, and `FileChooserListener`, `PageLoadListener` and the other listeners keep their timing. A test in a WebView-backed instrumentation run should cover a page with zero, one and several footers, plus a footer added after load. It should confirm that all are hidden, that no script error is raised, and that repeated page-finished calls leave only one injected style element.

@@ -42,6 +42,20 @@
 public class DefineWebView extends WebView {
 
     protected static final String TAG = "DefineWebView";
+
+    /**
+     * Injected after each page load: adds one stylesheet rule hiding every '.ad-footer' element,
+     * including ones the page adds later. Pages without a footer are left as they are, and a
+     * second run on the same document adds nothing.
+     */
+    private static final String HIDE_AD_FOOTER_SCRIPT = "javascript:(function(){"
+            + "if(document.getElementById('define-webview-hide-ad-footer')){return;}"
+            + "var style=document.createElement('style');"
+            + "style.id='define-webview-hide-ad-footer';"
+            + "style.type='text/css';"
+            + "style.innerHTML='.ad-footer{display:none !important;}';"
+            + "(document.head||document.documentElement).appendChild(style);"
+            + "})();";
 
     /**
      * Gets page-finished callbacks and a veto over link clicks; null means neither happens.
@@ -480,8 +494,9 @@
 
     /**
      * Calls setVoteConfig when the host is a BaseWebActivity, then runs three javascript: URLs:
-     * fontZoom with the user's font setting, stopAllMediaplay, and a function hiding the first
-     * '.ad-footer' element. None starts with "http", so loadedUrl is untouched.
+     * fontZoom with the user's font setting, stopAllMediaplay, and a stylesheet rule hiding every
+     * '.ad-footer' element, present or added later. None starts with "http", so loadedUrl is
+     * untouched.
      */
     private void injectScripts(WebView view, String url) {
         if (activity != null) {
@@ -491,7 +506,7 @@
         }
         view.loadUrl("javascript:fontZoom(" + UserManager.getInstance().getmFont() + ")");
         view.loadUrl("javascript:stopAllMediaplay()");
-        view.loadUrl("JavaScript:function setTop(){document.querySelector('.ad-footer').style.display=\"none\";}setTop();");
+        view.loadUrl(HIDE_AD_FOOTER_SCRIPT);
 
 
     }
